A medical director row can only be read one raw field at a time, so every report that shows a director has to assemble the name, address and phone numbers itself and deal with missing pieces. We want the row to offer its contact details as ready-to-print plain text: a usable name even when the full name is blank, a properly punctuated city, state and zip line, and the whole contact block as ordered lines, work phone before home phone, with blank items left out. The existing getters must keep returning exactly what they return today.

The class holds a row of fourteen fields, and its header comment says plainly that getters return stored values with no formatting or null checks. That is true of the getters around the places I am touching: getcity returns _city, getfullname returns _fullname, getzip returns _zip, and nothing more. So a null column comes out as null and a padded column comes out padded, and everything about presentation is left to whoever reads the row.

That cost lands on the reports. PhysiciansReportPresenter takes the city, state and zip of a director one by one and passes each through Utilities.htmlSafe while building its HTML, and DemographicsReportHelper also receives a MedicalDirectors for its physician report. Each place that prints a director therefore has to decide on its own where the comma goes and what happens when a piece is missing. Those decisions depend only on the row's own data, so the row is the sensible place to make them once.

I want three things: a printable name, a printable city line, and the full contact block as a list of lines. The name prefers _fullname, because that is the value somebody chose to store as the complete name. Only when it is null or blank do I fall back to _firstname, _mi and _lastname. Building the name from the parts every time would be the other option, but it would silently override a stored full name that carries something the parts lack, such as a title.

The city line follows the usual postal form: city, a comma and a space, state, a space, zip. The awkward part is the separators, since a plain concatenation leaves a dangling comma or a doubled space when a piece is absent. I solve it with one small helper that joins two texts and uses the separator only if both are non-empty. Nesting it handles every combination, for the name as well as for the address, without a branch per missing field. A second helper turns null into an empty text and trims the rest. It takes an Object because _mi is a Character, and a blank character there should count as no initial at all.

Take a row with city "Dayton", a null state and zip "45402". Today a caller gets "Dayton", null and "45402" from three getters and has to sort it out; getcitystatezip gives "Dayton 45402". With state "OH" it gives "Dayton, OH 45402", and with only the state present it gives just "OH". For the name, a _fullname of two spaces comes back today as two spaces. With _firstname "Pat", _mi holding a space and _lastname "Doe", getdisplayname gives "Pat Doe", with one space between the words.

The block itself is a List of strings and not one string with line breaks, because the reports build HTML and another consumer may want a different break. The order is name, street, city line, work phone, home phone. The two phones get the labels "Work: " and "Home: ", since two bare numbers under each other would be ambiguous. A blank value drops its line together with its label, so a row without a home phone never prints an empty "Home: ". If every one of those fields is blank, the list is empty and not null. I leave the digits of the phone numbers as stored apart from trimming, because I don't know what formats or extensions the data holds. The text stays plain, so an HTML report still has to pass each line through Utilities.htmlSafe as it does now with the single fields; escaping in here would spoil the lines for any non-HTML use.

Changing the existing getters to return trimmed or non-null values would be shorter, but it would alter what present callers receive, and some of them may tell null from empty. I keep every field getter as it is and only add methods beside them. The header comment would become false as a statement about all getters, so it has to say that the field getters are the raw ones and that three others build text from them. The list needs the java.util imports, and I use the explicit ArrayList<String> form that MedicalDirectorsQuery already uses for its own list.

One thing still has to be checked: whether LWBase, or something that handles its subclasses, walks over methods whose names start with get. If it does, the three new ones would turn up as if they were columns. I think that is unlikely, since rows are constructed explicitly in the query class, and following the lowercase get naming keeps the class consistent, but it is worth a look before merging.

A test should pin down the name fallback, including a null _mi and one holding a space, and show that a non-blank _fullname wins over differing parts. It should cover the city line with each piece missing in turn and with all of them missing. For the block it should assert the exact order and labels on a complete row, the absence of a label when its phone is blank, and an empty list for an empty row. A last assertion that getcity and getfullname still return padded or null values untouched guards the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
  * Holds one MedicalDirectors row of fourteen fields: identifiers, name parts, gender, address and
  * two phone numbers. The constructor is the only way to set them, since the class has no setters
- * and no empty constructor. Getters return the stored values unchanged, with no formatting or null
- * checks.
+ * and no empty constructor. The getter of each field returns the stored value unchanged, with no
+ * formatting or null checks. getdisplayname, getcitystatezip and getcontactlines build printable
+ * plain text from those values and leave out blank parts.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.core.LWBase;
 
@@ -61,11 +65,34 @@
 
     public String getcity() {	return _city; }
 
+    /**
+     * City, state and zip on one line, as in "Dayton, OH 45402". Blank parts are left out together
+     * with their separator; empty when all three are blank.
+     */
+    public String getcitystatezip()
+    {
+        return joinText( joinText( cleanText( _city ), ", ", cleanText( _state ) ), " ", cleanText( _zip ) );
+    }
+
     public String getcounty() {	return _county; }
 
     public String getfirstname() {	return _firstname; }
 
     public String getfullname() {	return _fullname; }
+
+    /**
+     * The name to print: the stored full name or, when that is blank, whichever of first name,
+     * middle initial and last name are present. Empty when there is no name at all.
+     */
+    public String getdisplayname()
+    {
+        String name = cleanText( _fullname );
+        if( name.length() > 0 )
+        {
+            return name;
+        }
+        return joinText( joinText( cleanText( _firstname ), " ", cleanText( _mi ) ), " ", cleanText( _lastname ) );
+    }
 
     public Character getgender() {	return _gender; }
 
@@ -85,4 +112,39 @@
 
     public String getzip() {	return _zip; }
 
+    /**
+     * The contact block in printing order: name, street, city line, work phone, home phone. Blank
+     * items get no line. The text is plain, so HTML reports must still escape each line.
+     */
+    public List<String> getcontactlines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine( lines, "", getdisplayname() );
+        addLine( lines, "", cleanText( _street ) );
+        addLine( lines, "", getcitystatezip() );
+        addLine( lines, "Work: ", cleanText( _workphone ) );
+        addLine( lines, "Home: ", cleanText( _homephone ) );
+        return lines;
+    }
+
+    private static void addLine( List<String> lines, String label, String text )
+    {
+        if( text.length() > 0 )
+        {
+            lines.add( label + text );
+        }
+    }
+
+    private static String cleanText( Object value ) { return value == null ? "" : value.toString().trim(); }
+
+    // The separator is used only when there is text on both sides of it.
+    private static String joinText( String left, String separator, String right )
+    {
+        if( left.length() == 0 || right.length() == 0 )
+        {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
 }
